The `bind` method in the login-by-id binding repeats the same lookup, null check and jump for each of its twelve views, with the failure handled far below through a shared id variable and a labelled block. Adding or dropping a view means copying that pattern correctly, and a slip could report the wrong id. We want each required view to take one short statement, with the missing-view handling written once. Behaviour must stay as it is: same lookup order, same exception types and message, and the first missing view is the one reported.

`bind` does one simple thing twelve times. It sets `id` to a resource id, asks `ViewBindings.findChildViewById` for the view, compares the result with null, and breaks out of the block labelled `missingId` if nothing is there. Only the id, the type and the variable name differ between the repetitions. Everything else is ceremony, and it buries the useful content, which is the list of views this layout has to provide.

The cause is the way failure is reported. The exception is built once, after the labelled block, so the code there needs to know which lookup failed. It learns that from `id`, a mutable local declared without a value at the top and reassigned before every lookup. This works, but it ties each lookup to code a long way below it. If someone copies a group for a new view and forgets to change the `id` assignment, the lookup quietly searches for the previous view. The name `missingId` also serves twice, as a label and then as a string, which does not help a reader.

I want the lookup and its failure to sit together. A small private generic method, `requireView`, takes the root and an id, returns the view if it is found, and throws otherwise. Each group in `bind` then becomes one assignment, the id is a plain argument, and both the mutable local and the label have no reason to exist.

I considered putting the ids in an array and looping over it before doing the lookups. That removes the null checks too, but every view would be searched for twice, and the ids would be listed twice, which trades one duplication for another. It would also change which exception wins when one view has the wrong type and a later one is missing: today the wrong type fails first, while a loop over all ids would report the missing view first. Fetching everything and checking for nulls at the end has a similar ordering problem. Checking within each lookup avoids both.

Types need a little care. The cast to the specific view class currently happens at the assignment in `bind`, because `findChildViewById` is generic. With `requireView` declared as `<T extends View>`, the type is erased to `View` inside it, so the cast still happens at the assignment in `bind`. A view of the wrong class therefore still gives a `ClassCastException`, and it is not mistaken for a missing one. The comment about this is worth keeping, reworded so that it covers every assignment and not just the `LButton` one.

Take a view tree with a `ConstraintLayout` root in which `et_id` and `tv_title` are both absent. At present `btn_login` is found, `id` becomes `R.id.et_id`, the lookup returns null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name for `et_id`. In the new form the first call returns the button, the second call finds null for `R.id.et_id`, and it throws the same exception type with the same text. `tv_title` is never searched for in either form.

Now take a tree where all twelve ids exist, but `tv_title` belongs to a plain `TextView` that is not an `LTextView`. At present the assignment to `tvTitle` fails with a `ClassCastException`. In the new form `requireView` sees a view that is not null and returns it, and the same assignment fails in the same way. The cast of the root to `ConstraintLayout` also stays after all the lookups, so a tree with both a missing id and an unsuitable root still reports the missing id first.

Callers should notice nothing. The login id view inflates this binding with itself as the parent and then reads fields such as `etId`, `ligNextOldId` and `loginOtherView`, and the constructor still receives the same values in the same order. The only difference at runtime is one extra stack frame when a view is missing, and I don't expect anything to depend on that.

The surrounding details are small. `requireView` can stay private, since it only serves this layout. Its id parameter deserves `@IdRes`, so that lint can flag a layout or string id passed by mistake; that needs one more import from the annotation package already in use. The comments about leaving the block have to go or be rewritten, and the one on alphabetical order should say that the exception names `et_id`. I also keep the four guidelines together as their own group, which follows the existing order anyway.

A useful test would inflate the layout, take out `et_id` and `tv_title`, call `bind` on the tree, and check that the exception is a `NullPointerException` whose message names `et_id`. A second would bind a complete tree and check that each field holds the view with the matching id, which guards against a mix-up between the two edit texts or among the four guidelines, where the compiler cannot help. A third could cover the wrong-type case.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,96 +115,41 @@
 
     @NonNull
     public static LoginByIdBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
         // Ids are tried in alphabetical order of their names, so when several views are absent
         // only the first is reported. For example, if et_id and tv_title are both missing, the
-        // break happens with id set to R.id.et_id.
-        missingId: {
-            id = R.id.btn_login;
-            // findChildViewById is generic, so the cast to LButton happens at this assignment. A
-            // view of another type under this id throws ClassCastException instead of reaching the
-            // null check.
-            LButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) {
-                break missingId;
-            }
+        // exception names et_id.
+        // requireView is generic, so the cast to each view's type happens at the assignment. A
+        // view of another type under an id throws ClassCastException here.
+        LButton btnLogin = requireView(rootView, R.id.btn_login);
+        LEditText etId = requireView(rootView, R.id.et_id);
+        LEditText etPsw = requireView(rootView, R.id.et_psw);
+        LImageView ivBack = requireView(rootView, R.id.iv_back);
+        LImageView ligNextOldId = requireView(rootView, R.id.lig_next_old_id);
 
-            id = R.id.et_id;
-            LEditText etId = ViewBindings.findChildViewById(rootView, id);
-            if (etId == null) {
-                break missingId;
-            }
+        Guideline lineHorizontal01 = requireView(rootView, R.id.line_horizontal_01);
+        Guideline lineHorizontal0686 = requireView(rootView, R.id.line_horizontal_0686);
+        Guideline lineVertical006 = requireView(rootView, R.id.line_vertical_006);
+        Guideline lineVertical094 = requireView(rootView, R.id.line_vertical_094);
 
-            id = R.id.et_psw;
-            LEditText etPsw = ViewBindings.findChildViewById(rootView, id);
-            if (etPsw == null) {
-                break missingId;
-            }
+        LoginOtherView loginOtherView = requireView(rootView, R.id.login_other_view);
+        LTextView tvTitle = requireView(rootView, R.id.tv_title);
+        View view = requireView(rootView, R.id.view);
 
-            id = R.id.iv_back;
-            LImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The root itself is cast, so a layout whose root is not a ConstraintLayout throws
+        // ClassCastException here even when every id was found.
+        return new LoginByIdBinding((ConstraintLayout) rootView, btnLogin, etId, etPsw, ivBack,
+                ligNextOldId, lineHorizontal01, lineHorizontal0686, lineVertical006,
+                lineVertical094, loginOtherView, tvTitle, view);
+    }
 
-            id = R.id.lig_next_old_id;
-            LImageView ligNextOldId = ViewBindings.findChildViewById(rootView, id);
-            if (ligNextOldId == null) {
-                break missingId;
-            }
-
-            id = R.id.line_horizontal_01;
-            Guideline lineHorizontal01 = ViewBindings.findChildViewById(rootView, id);
-            if (lineHorizontal01 == null) {
-                break missingId;
-            }
-
-            id = R.id.line_horizontal_0686;
-            Guideline lineHorizontal0686 = ViewBindings.findChildViewById(rootView, id);
-            if (lineHorizontal0686 == null) {
-                break missingId;
-            }
-
-            id = R.id.line_vertical_006;
-            Guideline lineVertical006 = ViewBindings.findChildViewById(rootView, id);
-            if (lineVertical006 == null) {
-                break missingId;
-            }
-
-            id = R.id.line_vertical_094;
-            Guideline lineVertical094 = ViewBindings.findChildViewById(rootView, id);
-            if (lineVertical094 == null) {
-                break missingId;
-            }
-
-            id = R.id.login_other_view;
-            LoginOtherView loginOtherView = ViewBindings.findChildViewById(rootView, id);
-            if (loginOtherView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            LTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The root itself is cast, so a layout whose root is not a ConstraintLayout throws
-            // ClassCastException here even when every id was found.
-            return new LoginByIdBinding((ConstraintLayout) rootView, btnLogin, etId, etPsw, ivBack,
-                    ligNextOldId, lineHorizontal01, lineHorizontal0686, lineVertical006,
-                    lineVertical094, loginOtherView, tvTitle, view);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, since the success path returns inside the block.
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
